The add-card banner's tap action is never cleared. If the banner is shown again with a title but no detail message, tapping it still opens the detail dialog from an earlier result. A banner without details should do nothing when tapped, matching its hidden arrow.

setAdvViews shows the banner whenever the title (the desc parameter) is non-empty. It then looks at advMsg. With a message, it shows the arrow and installs a click listener that opens a TitleMessageFragment holding that message. With an empty message, it only hides ivMore. It never touches the listener already installed on llAdvertisement. So if the same header view is filled more than once, the old listener survives. The second result would show the title but carry no detail. This can probably happen when preInitView runs again against a header that is kept, and queryAdvInfos fires a second time.

Take two results on the same header. The first is title "A" with message "detail", and the second is title "B" with an empty message. Today the second shows "B" and hides the arrow, but a tap still opens "活动详情" with "detail". That is stale content, and the missing arrow says nothing should happen. With the fix, the second shows "B", hides the arrow, and a tap does nothing. A single call with title "A" and an empty message behaves as before, except that the banner is now explicitly not clickable.

In the empty-message branch I clear the listener with setOnClickListener(null) and also call setClickable(false). On Android, setting a listener marks the view clickable, but clearing it does not undo that. Without the second call the banner would keep its press feedback and swallow taps. I leave the non-empty branch as it is, because setOnClickListener there makes the view clickable again. I also leave the empty-title early return alone: the banner is GONE, so a leftover listener cannot be reached. Any later call that shows the banner again goes through the advMsg branch, which now sets or clears the listener either way.

The method's doc comment says an empty message "sets no listener here", which will no longer be true, so I rewrite that example. A test should fill the same header twice, first with a message and then without. It should then check that llAdvertisement has no click listener and is not clickable, and that the arrow is GONE.

@@ -79,7 +79,8 @@
     /**
      * Does nothing without a header view. An empty desc hides the whole banner and returns before
      * the arrow or click listener are touched. For example, title "A" with an empty message shows
-     * "A", hides the arrow and sets no listener here.
+     * "A", hides the arrow and drops any tap action left from an earlier call, so tapping the
+     * banner does nothing.
      */
     private void setAdvViews(String desc, String advMsg) {
         View headView = host.getHeaderView();
@@ -101,6 +102,10 @@
         View ivMore = llAdvertisement.findViewById(R.id.iv_more);
         if (TextUtils.isEmpty(advMsg)) {
             ivMore.setVisibility(View.GONE);
+            // Drop any tap action left from an earlier result so the banner no longer opens an
+            // outdated detail dialog. Clearing the listener alone keeps the view clickable.
+            llAdvertisement.setOnClickListener(null);
+            llAdvertisement.setClickable(false);
         } else {
             ivMore.setVisibility(View.VISIBLE);
             // Tapping the banner opens a titled message dialog that holds advMsg.
